Archive downloads go wrong when a path has a trailing slash or repeated slashes. "/home/user/" yields child paths such as "home/user//a", which split into an empty component that the recovery point lookup cannot resolve. An empty path throws an index error. Slash runs should be treated as a single separator.

Today writePath strips at most one leading '/' with fullPath.charAt(0) and splits the rest on '/'. String.split drops trailing empty strings but keeps interior and leading ones. So "//etc" becomes ["", "etc"]. A directory given as "/home/user/" is accepted, because split yields ["home", "user"], but the unsplit "home/user/" is passed on as the entry name. writeDir then builds "home/user/" + "/" + child, giving "home/user//a", which splits into ["home", "user", "", "a"]. That empty component goes into openFSInode and probably fails the lookup, so one trailing slash from getNextFilename breaks every child of that directory. The Windows branch makes this likelier, since a path like "C:\dir\" becomes "C:/dir/". A separate problem is that an empty fullPath throws StringIndexOutOfBoundsException from charAt(0).

I want to normalise in one place, writePath, because every path reaches it, both from getNextFilename and from the recursion in writeDir. The code there splits on '/' and keeps only non-empty components. Then it rebuilds the entry name by joining those components with '/', so the name passed to writeDir, writeFile and writeSymLink never carries stray slashes. Patching only the join in writeDir would still leave leading double slashes and the charAt crash. The join is built before openFSInode is called, since that call may consume the list.

The root directory needs care. Today "/" gives path "" and components [""], and I keep exactly that. When no component survives, I add a single "" and the path stays "". An empty fullPath now takes the same root route instead of throwing. In writeDir I also avoid the leading "/" that comes from joining onto an empty root path. After normalisation that slash would be harmless, but building "a" rather than "/a" states the intent. Tests should cover "/home/user/" with children, "//etc", "/" and "" to check the components and entry names.

Worked examples: "/home/user/" with child "a" currently produces entry "home/user/" and then a lookup of ["home", "user", "", "a"]. It will produce entry "home/user" and lookup ["home", "user", "a"]. "/" gives [""] and "" both before and after.

@@ -237,10 +237,26 @@
 	 * @throws IOException
 	 */
 	protected void writePath(ArchiveOutputStreamWrapper out, String fullPath) throws ArchiveException, MetaDataException, IOException {
-		// Dropping the leading '/' keeps split from producing an empty first component, e.g.
-		// "/home/a" becomes ["home", "a"]. The relative form is also the entry name.
-		String path = fullPath.charAt(0) == '/' ? fullPath.substring(1) : fullPath;
-		List<String> pathComponents = new LinkedList<String>(Arrays.asList(path.split("/")));
+		// Empty components from leading, trailing or repeated '/' are dropped, e.g. "/home//a/"
+		// becomes ["home", "a"]. The components joined by '/' form the relative entry name. The
+		// root ("/" or "") keeps a single empty component and an empty entry name.
+		List<String> pathComponents = new LinkedList<String>();
+		for (String component : Arrays.asList(fullPath.split("/"))) {
+			if (component.length() > 0) {
+				pathComponents.add(component);
+			}
+		}
+		if (pathComponents.isEmpty()) {
+			pathComponents.add("");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String component : pathComponents) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(component);
+		}
+		String path = joined.toString();
 		Inode inode = recoveryPoint.openFSInode(pathComponents);
 		FsObject fsObject = recoveryPoint.openFSObject(pathComponents);
 
@@ -279,7 +295,8 @@
 		for (String childPath : dir.getInodePtrMap().keySet()) {
 			// Skipping "." and ".." keeps the walk from looping back on itself.
 			if (childPath.equals(".") || childPath.equals("..")) continue;
-			writePath(out, fullPath + "/" + childPath);
+			// The root has an empty name, so its children are named without a leading '/'.
+			writePath(out, fullPath.length() == 0 ? childPath : fullPath + "/" + childPath);
 		}
 	}
 
